The search tests leave gaps in the full search. A too-short query is tried only with "ab", which probably matches no event, so the test could pass even if the minimum length were no longer enforced. Nothing tries a query of exactly three characters, checks that results come back after the empty state, or opens a live match from the result list. Please cover these cases. The existing full-search checks should also wait on the result list itself rather than on text anywhere in the dashboard, and a missing result should produce a readable failure.

The full search is exercised in two tests today. One sets "Madryt" in autoCompleteSearchInput, sends IME_ACTION_SEARCH and opens an event from searchResultRv. The other searches for "Widzew", checks the order and content of the rows, and then searches for "ab" and expects emptyStateView to be shown while searchResultRv is hidden. These are the right subjects, but the checks leave room for real regressions.

The weakest one is the "ab" query. Its comment says that two characters are too short, but the assertion only sees that the empty state appears. An empty state is also the natural answer to a query that matches nothing, and "ab" does not occur in any event name that these tests look for. If the length rule disappeared, the search would probably run, find nothing and show the same view, so the test would stay green.

A query that separates the two causes has to match an event apart from its length. "Widzew" is already known to find a live match, so its own beginnings are the best candidates. "Wi" is part of that name and has two characters, while "Wid" is part of it and has three. If "Wid" lists the match and "Wi" gives the empty state, the third character is the only difference between them.

Take "Wi" as the example. The present tests never send it, so a search that wrongly accepted two characters would go unnoticed. In the new test, such a search would list the live match, emptyStateView would stay hidden, and the wait for the empty state would fail. With "ab", the same faulty search would still probably pass. I keep the "ab" check anyway, because it costs little and no existing check should be lost.

Order matters in the boundary test. If I sent "Wi" straight after "ab", the empty state would already be on screen and the wait would succeed at once, without proving anything about "Wi". So "Wid" goes first and must show its results, and only then does "Wi" have to replace them with the empty state. Each wait therefore has to observe a change of state.

The way back from the empty state is the next gap. The present test ends on it, so a screen that stayed stuck there would pass. After "Wi" I send "Mad", which is the beginning of the "Madryt" query that the first test already uses, and I expect the same event as that query finds. Using a different word from "Wid" is deliberate, because rows left over from the earlier search cannot be mistaken for the new answer.

That leads to a detail about hidden rows. A hidden searchResultRv may still hold the rows of the previous search, so looking at its texts alone is not enough. The wait for a result has to require that the list is shown, that emptyStateView is not shown, and that some text in the list contains the expected name. For "Mad", I also wait until the live match from "Wid" is no longer among the texts. I make that a wait rather than an immediate assertion because a row that is being animated out could remain a child of the list for a few frames.

The existing waits call Dashboards.awaitText with the dashboard, so they accept the text from the dashboard as a whole. The claim being tested is about searchResultRv, and the assertions that follow read that list. Waiting on the list directly is stricter and matches those assertions. I keep substring matching, because the neighbouring check for non-matching events already tests whether a name is contained in a text.

The wait draws a frame on each pass through AppHost.drawFrame, so that the list can lay out its rows before its texts are read. Its limit is 30_000, which is generous for a slow machine and costs nothing when the result arrives early. The empty state needs no rows, so its wait keeps the present condition and the default limit.

The failure text needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would describe the list before the wait began. I store the outcome of runUntil first and build the message afterwards. The message then names the missing text and the texts that the list holds at the end, instead of giving a bare assertion error.

Opening a live match from the results deserves its own test. The first test taps a row and checks the event id in EventDetailsFragment, which covers an ordinary event only. A live row should lead to LiveEventDetailsFragment. I check only the type of the destination, because these lines give me no id for the live match and I do not want to guess one. That the row itself takes the tap is an inference from how the ordinary result works.

With these cases, the pair of setText and onEditorAction would appear seven times, so I move it into one private helper, with one helper for each of the two waits. Another option is to extend the existing second test with every new step, but then an early failure would hide the later cases. A separate test for the boundary and one for the live row keep the failures independent. The assertions on the ordering label and on non-matching events stay exactly as they are.

The header comment describes the tests by position, as the first and the second, so it has to change once there are four. What still has to be confirmed by running the class is that the backend matches beginnings of words, so that "Wid" and "Mad" find what the longer queries find. That is likely, since "Madryt" already matches in the middle of an event's name. The new code needs no import, since everything it calls is already used here.

@@ -2,8 +2,11 @@
  * Drives the search screen end to end on the dashboard, with the backend started once for the
  * class. openSearch switches to the popular offers tab when needed and taps the toolbar's search
  * icon. tapSuggestion types a query and taps a drop-down row by its text. The first test follows
- * an event suggestion, a live event suggestion, a league suggestion and the full search. The
- * second checks that live matches come first and that a short query gives the empty state.
+ * an event suggestion, a live event suggestion, a league suggestion and the full search.
+ * runFullSearch submits a query without the suggestions; awaitResult and awaitEmptyState wait for
+ * its two outcomes. The other tests open a live match from the results, check that live matches
+ * come first and that a short query gives the empty state, and pin the limit of three characters
+ * from both sides.
  */
 package pl.lorlalio.screen.search
 
@@ -74,6 +77,35 @@
         AppHost.tap(suggestion!!)
     }
 
+    /**
+     * Types [text] and sends the search editor action, which runs the full search into
+     * searchResultRv rather than showing suggestions.
+     */
+    private fun runFullSearch(search: SearchFragment, text: String) {
+        val input = search.binding.autoCompleteSearchInput
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the result list is shown, without the empty state, and has a text containing [name]. */
+    private fun awaitResult(search: SearchFragment, name: String) {
+        val results = search.binding.searchResultRv
+        // A hidden list may still hold the rows of an earlier search, so its texts count only
+        // while it is shown.
+        val found = Dashboards.runUntil(30_000) {
+            AppHost.drawFrame(search.requireActivity())
+            results.isShown && !search.binding.emptyStateView.isShown &&
+                AppHost.texts(results).any { name in it }
+        }
+        // The message is built after the wait, so it tells what the list holds at the end.
+        assertTrue("No \"$name\" in the shown results, the list holds ${AppHost.texts(results)}", found)
+    }
+
+    /** Waits until the empty state is shown and the result list is hidden. */
+    private fun awaitEmptyState(search: SearchFragment) {
+        assertTrue(Dashboards.runUntil { search.binding.emptyStateView.isShown && !search.binding.searchResultRv.isShown })
+    }
+
     @Test
     fun typingSuggestsEventsAndLeaguesAndSearchListsMatchingEvents() {
         val dashboard = Dashboards.open()
@@ -95,33 +127,57 @@
 
         // The full search lists matching events; a tap opens the event.
         search = openSearch(dashboard)
-        search.binding.autoCompleteSearchInput.setText("Madryt")
-        // Sending the search editor action runs the full search into searchResultRv rather than
-        // showing suggestions.
-        search.binding.autoCompleteSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Dashboards.awaitText(dashboard, "FC Barcelona")
+        runFullSearch(search, "Madryt")
+        awaitResult(search, "FC Barcelona")
         assertTrue("Atletico Madryt - Sevilla FC" in AppHost.texts(search.binding.searchResultRv))
         AppHost.tap(Dashboards.row(search.binding.searchResultRv, "FC Barcelona"))
         assertEquals(50009L, Dashboards.await<EventDetailsFragment>(dashboard).requireArguments().getLong(IntentConstants.EVENT_ID))
     }
 
     @Test
+    fun tappingALiveResultOpensTheLiveEvent() {
+        val dashboard = Dashboards.open()
+        val search = openSearch(dashboard)
+        runFullSearch(search, "Widzew")
+        awaitResult(search, "Cracovia")
+        // A live match has its own details screen, unlike the events of the offer.
+        AppHost.tap(Dashboards.row(search.binding.searchResultRv, "Cracovia"))
+        Dashboards.await<LiveEventDetailsFragment>(dashboard)
+    }
+
+    @Test
     fun searchShowsOnlyMatchingLiveEventsFirstAndNeedsThreeCharacters() {
         val dashboard = Dashboards.open()
         val search = openSearch(dashboard)
-        val input = search.binding.autoCompleteSearchInput
-        input.setText("Widzew")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Dashboards.awaitText(dashboard, "Cracovia")
+        runFullSearch(search, "Widzew")
+        awaitResult(search, "Cracovia")
         val texts = AppHost.texts(search.binding.searchResultRv)
         // The label "Na żywo" must be the first text in the results, before any event row.
         assertEquals("Na żywo", texts.first())
         // No non-matching event ("Aston Villa") may appear, and no row may read exactly "Zakłady".
         assertTrue(texts.none { "Aston Villa" in it || it == "Zakłady" })
 
-        input.setText("ab")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Two characters are too short: the empty state shows and the result list is hidden.
-        assertTrue(Dashboards.runUntil { search.binding.emptyStateView.isShown && !search.binding.searchResultRv.isShown })
+        runFullSearch(search, "ab")
+        awaitEmptyState(search)
+    }
+
+    @Test
+    fun theThirdCharacterDecidesBetweenResultsAndTheEmptyState() {
+        val search = openSearch(Dashboards.open())
+        // Both queries begin the same name, so only their length tells them apart. The longer one
+        // goes first, so that the empty state has to replace its results.
+        runFullSearch(search, "Wid")
+        awaitResult(search, "Cracovia")
+        runFullSearch(search, "Wi")
+        awaitEmptyState(search)
+
+        // The next long enough query brings the list back, without the rows of the first one.
+        runFullSearch(search, "Mad")
+        awaitResult(search, "FC Barcelona")
+        assertTrue(Dashboards.runUntil {
+            AppHost.drawFrame(search.requireActivity())
+            AppHost.texts(search.binding.searchResultRv).none { "Cracovia" in it }
+        })
     }
 }
